The gallery list shows every item it is given, even those from another folder or gallery, as blank rows that cannot be tapped. A folder with few matching items can look mostly empty, and the row count does not match what the user sees. Tapping an image sends the swipe viewer the whole unfiltered list and the raw row position, so the user can swipe onto items that do not belong here. Any list that is not an ArrayList crashes the image tap. Only matching items should appear, the viewer should get exactly the shown images, and a new list should be loadable into an existing adapter.

Today the adapter keeps the caller's list object as it is and counts all of it in getItemCount. Filtering happens only at bind time. onBindViewHolder checks each item's folder id, gallery id and the adapter's type. An item that fails the check falls into a blanking branch that clears the title, cancels the Picasso load, empties the image and removes the click listener. So a non-matching item still takes up a full row. It is just an empty one.

The click handler inside BindData repeats the same three-part check on the captured item. For images it hands the swipe screen, among other extras, the bind position as a string and the whole list cast to ArrayList<? extends Parcelable>. That position is an index into the unfiltered list. The swipe screen probably opens on that index and lets the user page through every entry in the list. Those entries include items from other folders or galleries, which the list screen never shows. The cast also only works if the caller happened to pass an ArrayList.

The root cause is that filtering is spread across bind and click, while counting and the parcel payload ignore it. The fix is to filter once. The constructor builds an ArrayList of only the matching items, in the caller's order, and everything reads from that copy: rows, the count and the swipe payload. Adapter positions, click positions and swipe positions then all refer to the same list.

The code suggests another option: keep the full list and return a zero-height view for non-matching rows. That would remove the visual gaps, but getItemCount would still be wrong, and the swipe screen would still receive the wrong list and positions. I could also build the filtered list lazily inside the click handler. Then the passed position would have to be remapped on every tap, and the rows would still be blank. Filtering up front solves all three problems with one source of truth.

Copying the list has one cost. The adapter no longer follows later changes to the caller's list object, and the field comment currently says it does. The only construction I know of passes a list once through new VideoPhotoListAdapter(this, list, folderId, type, galleryId), and nothing in this class relied on live mutation. Mutating the list without a notify call was never sound for a RecyclerView anyway. To keep updates possible, I add a public setContents method. It refilters a new list against the constructor's ids and type, then calls notifyDataSetChanged. The constructor signature stays the same, so that call site compiles and works unchanged.

The matching rule moves into one private predicate, matches. It requires a non-null item, a type of "video" or "image", a folder id equal to folderId and a gallery id equal to galleryId. The small isVideo and isImage helpers replace the type comparisons. Because type is fixed for the adapter's lifetime, every kept item has the same media kind. onBindViewHolder can therefore branch on the type alone, and the click handler can dispatch on isVideo() or isImage() without comparing ids again. The filter has already done that work. The constructor must set folderId, galleryId and type before running the filter, so the order of assignments changes. I call the filter last, after inflater and constant are set.

The blanking branch goes away. Every row now holds a matching item, so every bind calls BindData, which sets the title, starts a new Picasso load into ivImage and installs a fresh click listener. A recycled holder therefore cannot keep the previous item's title or listener. Picasso cancels an earlier request on the same ImageView when into is called again, so a stale thumbnail cannot arrive late either. The ivVideo visibility is still set on both branches, so the video marker cannot carry over from a recycled row.

For example, say folderId is "5", galleryId is "2", type is "image", and the list holds A (folder "5", gallery "2"), B (folder "6", gallery "2") and C (folder "5", gallery "2"). Today getItemCount returns 3 and the middle row is blank. Tapping C sends position "2" with a three-item list that includes B. With the new code the kept list is [A, C], getItemCount returns 2, and tapping C sends position "1" with the two-item list [A, C]. The position now indexes C in the list the swipe screen actually receives.

Now the same adapter with type "video" and folderId "5": the kept list is again [A, C]. Both rows show the video marker and a thumbnail under "uploads/operation/videos/". A tap builds the player URL from getContent_img and may send the activity report, exactly as before. The video branch of the click body stays the same apart from its condition, including the rule that only page ids "7" and "8" set content_type.

There are a few edge cases. If type is neither "video" nor "image", matches fails for every item. Today that case shows a full set of blank rows; now the list is simply empty. A null list passed in now gives an empty copy instead of a NullPointerException from getItemCount. Null entries inside the list are skipped rather than failing on getFolder_id(). folderId, galleryId and type must still be non-null, because the predicate calls equals and the type helpers on them. The field comment keeps saying so.

The image tap keeps its cast to ArrayList<? extends Parcelable>. contents is now always the ArrayList the filter builds, so a caller passing another List implementation no longer causes a ClassCastException. The cast is written the same way as before. It compiles under the same conditions, and Gallery_content_list probably implements Parcelable, since the swipe screen reads it back from the intent. Page-id handling, extras names and the report call are unchanged, so nothing a server or the receiving activities depend on shifts.

Several comments become false and need fixing. The class header describes blank rows and says the image tap passes the whole list. The type field comment says type must be one of the two values for rows to show media. The contents comment says the caller's list is kept as given. The folderId comment says equals runs on every bind and click. The getItemCount comment mentions blank rows, and the cast comment warns about ClassCastException. The worked example in onBindViewHolder moves onto the predicate, where it now applies.

A test should pin down several things. With mixed items, getItemCount equals the number of items matching both ids and the type, and the rows keep the caller's order. An unknown type gives a count of zero, and a null list gives zero without throwing. Tapping the second visible image puts "1" under "position" and a list of exactly the visible images under "gallerylist", even when the caller's list is a LinkedList. setContents with a new list replaces the rows and still applies the constructor's ids and type.

@@ -1,11 +1,12 @@
 /*
  * Shows gallery items as thumbnail rows in a RecyclerView and opens a viewer when a row is tapped.
- * onCreateViewHolder inflates one item layout. onBindViewHolder decides from the adapter's type,
- * and from whether the item's folder and gallery ids match the constructor's, whether the row is a
- * video, an image or blank. ViewHolder.BindData loads the thumbnail with Picasso and installs a
- * click handler that repeats the same check. A video tap starts ExoVideoActivity and may send a
- * user activity report, and an image tap starts OperationswipeActivity with the whole list; both
- * read the page id from the "Page" shared preferences to choose content_type.
+ * The constructor keeps only the items whose folder and gallery ids match its own, and only when
+ * the adapter's type is "video" or "image", so every row is a video or an image and none is left
+ * blank. onCreateViewHolder inflates one item layout and onBindViewHolder shows the kept item at
+ * that position. ViewHolder.BindData loads the thumbnail with Picasso and installs a click
+ * handler. A video tap starts ExoVideoActivity and may send a user activity report, and an image
+ * tap starts OperationswipeActivity with the kept list; both read the page id from the "Page"
+ * shared preferences to choose content_type.
  */
 package com.welvonex.dhl_app.orperations.adapter;
 
@@ -40,17 +41,19 @@
 public class VideoPhotoListAdapter extends RecyclerView.Adapter<VideoPhotoListAdapter.ViewHolder> {
 
     /**
-     * type is set once by the constructor and must be "video" or "image" for any row to show
-     * media. content_type is one field for the whole adapter, so the value a click sets stays
-     * until a later click changes it.
+     * type is set once by the constructor and decides the media kind of every row: "video" or
+     * "image". With any other value no item matches, so the list stays empty. content_type is one
+     * field for the whole adapter, so the value a click sets stays until a later click changes it.
      */
     String type = "", content_type = "";
 
     /**
-     * The caller's list object is kept as given, so binding and counting follow whatever that list
-     * holds at the time.
-     */
-    private List<Gallery_content_list> contents;
+     * Only the items that match the folder id, gallery id and type, copied in the caller's order.
+     * Rows, the item count and the list handed to the swipe screen all come from this list, so
+     * adapter positions and swipe positions agree. Later changes to the caller's list are not
+     * seen; setContents loads a new list.
+     */
+    private ArrayList<Gallery_content_list> contents;
 
     Constants constant;
 
@@ -59,19 +62,67 @@
 
     /**
      * Only items whose folder and gallery ids equal these are shown; both must be non-null,
-     * because equals is called on them in every bind and click.
+     * because equals is called on them for every item the filter checks.
      */
     String folderId, galleryId;
 
     public VideoPhotoListAdapter(Context context, List<Gallery_content_list> contents, String folderId, String type, String galleryId){
 
         this.context = context;
-        this.contents = contents;
         this.folderId = folderId;
         this.galleryId = galleryId;
         this.type = type;
         inflater = LayoutInflater.from(context);
         constant = new Constants();
+        // The filter reads the ids and the type, so it runs only after they are set.
+        this.contents = filterContents(contents);
+    }
+
+    /**
+     * Replaces the shown items with the matching items of a new list and redraws the rows. The
+     * folder id, gallery id and type stay those given to the constructor.
+     */
+    public void setContents(List<Gallery_content_list> newContents) {
+
+        this.contents = filterContents(newContents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the items that match this adapter, keeping their order. A null list gives an empty
+     * copy, so the adapter always has a list to count.
+     */
+    private ArrayList<Gallery_content_list> filterContents(List<Gallery_content_list> source) {
+
+        ArrayList<Gallery_content_list> matching = new ArrayList<Gallery_content_list>();
+        if (source != null) {
+            for (Gallery_content_list item : source) {
+                if (matches(item)) {
+                    matching.add(item);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Example: with folderId "5", galleryId "2" and type "video", an item with folder id "5" and
+     * gallery id "2" matches, while an item with folder id "6" does not.
+     */
+    private boolean matches(Gallery_content_list item) {
+
+        return item != null
+                && (isVideo() || isImage())
+                && folderId.equals(item.getFolder_id())
+                && galleryId.equals(item.getGallery_id());
+    }
+
+    private boolean isVideo() {
+        return type.equals("video");
+    }
+
+    private boolean isImage() {
+        return type.equals("image");
     }
 
     @Override
@@ -86,50 +137,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // An empty list binds nothing; each non-empty bind reads the item at this position.
-        if (contents != null && contents.size() > 0) {
-
-            // Example: with folderId "5", galleryId "2" and type "video", an item with folder id
-            // "5" and gallery id "2" takes this branch, while an item with folder id "6" falls
-            // through to the blanking branch.
-            if (folderId.equals(contents.get(position).getFolder_id())
-                    && type.equals("video")
-                    && galleryId.equals(contents.get(position).getGallery_id())) {
-
-                holder.ivVideo.setVisibility(View.VISIBLE);
-                // The thumbnail URL is the base URL, then a path chosen by media kind, then the
-                // item's thumb image name; for example "t1.jpg" gives baseUrl +
-                // "uploads/operation/videos/t1.jpg".
-                String OperationImg = ApiConstant.baseUrl + "uploads/operation/videos/" + contents.get(position).getThumb_img();
-                Drawable mdrawable = context.getResources().getDrawable(R.drawable.operation_video_icon);
-                holder.BindData(contents.get(position), OperationImg, mdrawable, position);
-
-            } else if (folderId.equals(contents.get(position).getFolder_id())
-                    && type.equals("image")
-                    && galleryId.equals(contents.get(position).getGallery_id())) {
-
-                // Image rows hide the video marker that video rows make visible.
-                holder.ivVideo.setVisibility(View.GONE);
-                String OperationImg = ApiConstant.baseUrl + "uploads/operation/photos/" + contents.get(position).getThumb_img();
-                Drawable mdrawable = context.getResources().getDrawable(R.drawable.operation_photos);
-                holder.BindData(contents.get(position), OperationImg, mdrawable, position);
-            } else {
-
-                // Holders are recycled, so a non-matching row must be blanked. Otherwise it would
-                // keep the previous item's title, could still receive that item's pending Picasso
-                // load, and would open that item on tap.
-                holder.ivVideo.setVisibility(View.GONE);
-                holder.tvTitle.setText("");
-                Picasso.with(context).cancelRequest(holder.ivImage);
-                holder.ivImage.setImageDrawable(null);
-                holder.mView.setOnClickListener(null);
-            }
+        // Every kept item matches the adapter, so the type alone decides whether the row is a
+        // video or an image. Each bind sets the title, thumbnail and click listener afresh, so a
+        // recycled holder keeps nothing of its previous item.
+        Gallery_content_list item = contents.get(position);
+
+        if (isVideo()) {
+
+            holder.ivVideo.setVisibility(View.VISIBLE);
+            // The thumbnail URL is the base URL, then a path chosen by media kind, then the
+            // item's thumb image name; for example "t1.jpg" gives baseUrl +
+            // "uploads/operation/videos/t1.jpg".
+            String OperationImg = ApiConstant.baseUrl + "uploads/operation/videos/" + item.getThumb_img();
+            Drawable mdrawable = context.getResources().getDrawable(R.drawable.operation_video_icon);
+            holder.BindData(item, OperationImg, mdrawable, position);
+
+        } else {
+
+            // Image rows hide the video marker that video rows make visible.
+            holder.ivVideo.setVisibility(View.GONE);
+            String OperationImg = ApiConstant.baseUrl + "uploads/operation/photos/" + item.getThumb_img();
+            Drawable mdrawable = context.getResources().getDrawable(R.drawable.operation_photos);
+            holder.BindData(item, OperationImg, mdrawable, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts every item, including non-matching ones that are bound as blank rows.
+        // Counts only the kept items, so there is one row per matching item and no blank rows.
         return contents.size();
     }
 
@@ -163,9 +198,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (folderId.equals(galleryList.getFolder_id())
-                            && type.equals("video")
-                            && galleryId.equals(galleryList.getGallery_id())) {
+                    // Every row holds a matching item, so the adapter's type alone picks the
+                    // viewer.
+                    if (isVideo()) {
 
                         // Playback uses the item's content image name rather than its thumbnail
                         // name, under the same videos path.
@@ -204,9 +239,7 @@
 
                         }
 
-                    } else if (folderId.equals(galleryList.getFolder_id())
-                            && type.equals("image")
-                            && galleryId.equals(galleryList.getGallery_id())) {
+                    } else if (isImage()) {
 
                         final SharedPreferences sharedPreferences1 = context.getSharedPreferences("Page", Context.MODE_PRIVATE);
                         String pageType = sharedPreferences1.getString("page_id", "");
@@ -235,8 +268,9 @@
                         // this entry of the list passed below.
                         intent.putExtra("position", String.valueOf(position));
                         intent.putExtra("content_type", content_type);
-                        // The cast needs contents to be an ArrayList, or the tap throws
-                        // ClassCastException. Its items are then written into the Intent as
+                        // contents is the ArrayList built by the filter, so the cast always holds
+                        // and the swipe screen gets only the images shown here, in which the
+                        // position above is an index. Its items are written into the Intent as
                         // Parcelables.
                         intent.putParcelableArrayListExtra("gallerylist", (ArrayList<? extends Parcelable>) contents);
 
